When a later page of the registrations list fails to load, the error panel replaces the whole list. Its retry starts again from page 1, so the member loses rows that were already loaded. The near-end check can also request the failed page again straight away, over and over.

A later-page failure should keep the loaded rows on screen, stop automatic paging, and offer a retry at the end of the list for just that page. A failure whose exception has no message must also count as a failure. First-page failures and a missing member id should still show the full panel.

The catch block in `fetchPage` treats a later page differently from page 1: it empties `items` only when `currentPage == 1`. The rendering then throws that distinction away, because `if (error != null)` swaps the whole list area for `RegMessage` whatever `items` holds. The panel's retry reloads from page 1, and a page-1 result replaces `items`, so the rows kept in the catch block are lost to the member as soon as that result arrives.

The near-end effect has a second problem. It is keyed on `loading`, among other values, and its condition never looks at `error`. `loading` presumably returns to false when a request ends, including one that fails, so the effect runs again after a failure. If `nearEnd.value` is still true, which is likely because nothing has scrolled the list, and `hasMore` is still true, the effect launches `fetchPage(page + 1)` at once. With the connection down, this can repeat for as long as the screen is open, with the display switching between list and panel.

A third weakness sits in `error = e.message`. An exception's message may be null, and then `error` stays null after a failure. On page 1 that means no panel is shown, and an emptied list looks like a member with no registrations. On a later page it would also defeat any check that relies on `error`. I therefore fall back to `e.toString()`, which is never null for ordinary exceptions, so that a non-null `error` reliably means that the last attempt failed.

I considered a separate boolean for a failed later page. It would have to be set, cleared and kept consistent with `error`, although the two existing values already describe the situation. A failed first page leaves `error` set and `items` empty, while a failed later page leaves `error` set and `items` filled. Deriving the case from those two values keeps a single source of truth and leaves the branch that clears `items` as it is.

The panel condition becomes `error != null && (items.isEmpty() || personId == null)`. The second half matters when the member id disappears while rows are loaded. No request can be made without an id, so a retry for the next page would be pointless, and the full panel that appears today is still the right answer. In every other case with loaded rows, the list branch is drawn and the rows stay in place.

Inside the list branch, a non-null `error` can then only mean a later-page failure, so I add one lazy item after the rows, with its own key, that draws a retry row. Tapping it calls `fetchPage(page + 1)`. That is the correct page because `page` is recorded only after success. The comment on that assignment says that the next near-end trigger requests the failed page again, which stops being true, so it has to describe the retry row instead.

The near-end condition gains `error == null`. I do not need `error` as an extra key. The catch block sets `error` before `finally` runs, with no suspension in between, so the effect sees the failure when it reacts to the change in `loading`. When a retry succeeds, `items.size` normally changes, and the effect is evaluated again with `error` cleared. I rely on `fetchPage` resetting `error` when a request starts, which still has to be checked but is what the panel's own retry needs too.

Take 40 loaded items with `page` at 2, and a request for page 3 that throws with the message "timeout". Under the present lines, `error` is "timeout", the 40 items are hidden behind the panel, and retry brings back page 1 only. Under the new lines the 40 items stay, the retry row follows them, automatic paging stops, and a tap requests page 3. If that succeeds, its items are appended to the 40.

Now take a page-1 request that throws an exception with a null message. At present `error` is null and `items` is empty, so the panel condition is false. With the fallback, `error` holds the exception's string form and the panel appears. The text is not passed to the panel, whose title is fixed, so I see no harm in it being technical.

A test should pin down four things. A failed page 3 keeps the 40 items and causes no further request until the retry row is tapped. That tap asks for page 3, not page 1 or page 4. A failed page 1, with or without an exception message, shows the full panel and no retry row. A missing member id with rows loaded also shows the full panel.

@@ -158,8 +158,8 @@
             // Page 1 discards old items, which is how refresh and retry reset the list. For
             // example, 20 items plus a page-2 result of 20 items gives 40.
             items = if (currentPage == 1) list else items + list
-            // Only recorded after success, so a failed page is requested again by the next
-            // near-end trigger rather than skipped.
+            // Only recorded after success, so after a failure page + 1 is still the failed page and
+            // the retry row requests it again rather than skipping it.
             page = currentPage
             // A full page means there may be more. For example, 20 items keeps paging on, while 7
             // items stops it. If the final page is exactly full, one more request returns empty
@@ -168,10 +168,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = e.message
-            // On a failed first page the old list is cleared. On a failed later page the loaded
-            // items are kept, but the non-null error still swaps the whole list for the error
-            // panel.
+            // A message can be null, but a null error would read as success, so fall back to the
+            // exception's string form.
+            error = e.message ?: e.toString()
+            // On a failed first page the old list is cleared and the error panel takes over. On a
+            // failed later page the loaded items are kept and stay on screen above a retry row.
             if (currentPage == 1) items = emptyList()
         } finally {
             fetching = false
@@ -214,9 +215,11 @@
         }
     }
     // Re-checked whenever nearness, loading, hasMore or item count changes, so after one page is
-    // appended the check runs again while the user is still near the end.
+    // appended the check runs again while the user is still near the end. A failed request changes
+    // loading too, so an error stops automatic paging. Otherwise the page would be requested again
+    // at once, over and over.
     LaunchedEffect(nearEnd.value, loading, hasMore, items.size) {
-        if (nearEnd.value && !fetching && !loading && hasMore && items.isNotEmpty()) {
+        if (nearEnd.value && !fetching && !loading && error == null && hasMore && items.isNotEmpty()) {
             // Launched in the screen scope, not the effect's own scope. Otherwise setting loading
             // to true would change this effect's key and cancel the request midway.
             scope.launch { fetchPage(page + 1) }
@@ -259,9 +262,10 @@
             }
 
             Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // Any non-null error replaces the whole list area, including during later-page
-                // failures. Retry reloads from page 1.
-                if (error != null) {
+                // The panel replaces the list area only when no items are loaded, or when there is
+                // no member id to make a request with. Retry reloads from page 1. After a failed
+                // later page the list stays and ends with its own retry row.
+                if (error != null && (items.isEmpty() || personId == null)) {
                     RegMessage(
                         icon = "error",
                         title = "خطا در دریافت اطلاعات",
@@ -320,6 +324,14 @@
                                 count = visibleData.size,
                                 key = { idx -> myRegistrationsItemAt(idx, visibleData) },
                             ) { idx -> MyRegistrationsItem(visibleData, itemWidth, nav, idx) }
+
+                            // The panel covers every other error, so here a later page has failed.
+                            // The row requests that same page again.
+                            if (error != null) {
+                                item(key = "page-error") {
+                                    RegRetryRow(onRetry = { scope.launch { fetchPage(page + 1) } })
+                                }
+                            }
 
                             // Adds a zero-height item with its own key while any page is loading.
                             if (loading) {
@@ -483,6 +495,31 @@
 }
 
 /**
+ * Tappable retry row shown below the loaded registrations when a later page fails to load.
+ */
+@Composable
+private fun RegRetryRow(onRetry: () -> Unit) {
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth()) {
+        RowReverse(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .touchableOpacity(onClick = onRetry)
+                .absolutePadding(left = 20.dp, top = 12.dp, right = 20.dp, bottom = 12.dp),
+        ) {
+            MaterialIcons(name = "refresh", size = 20.dp, color = Color(0xFF6366F1))
+            AppText(
+                text = "تلاش مجدد",
+                modifier = Modifier.absolutePadding(right = 8.dp),
+                fontSize = 16.sp,
+                color = Color(0xFF6366F1),
+                fontFamily = RNFonts.Yekan_Bakh_Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Placeholder card that pulses between two greys. Its minimum height keeps skeleton rows close in
  * size to real cards while the first page loads.
  */
